The POI sub-categories search screen always takes its initial focus from the search header. If the header offers no default view, the default list is empty and initial focus has nowhere to land. A screen that wants focus to start in the results list, for example when the user comes back to pick another sub-category, cannot ask for that either.

I want the screen to let its owner choose where default focus comes from: the header (today's behaviour, which stays the default), the results list, or the header with a fallback to the results when the header has nothing. The full set of focusable views should not change.

Today `getDefaultViews` builds a fresh `FocusableViewList` and fills it from `headerView.getDefaultViews()` and nothing else. The comment there says this is deliberate, so that initial focus lands in the header rather than in the results list. `getFocusableViews` is broader. It adds the header's focusables first and then `resultsPanel.getFocusableViews()`. So the results panel can be reached by navigation but can never be where focus starts.

That hard-wired choice has two weak spots. First, the default list depends entirely on what the header reports. If the header reports no default views, perhaps because its input is hidden or disabled in some state, the screen reports an empty default list even though the results panel has focusable entries. Second, some flows want focus to start on the results. On a sub-categories screen the list is probably what the user came for, and a screen owner has no way to express that now.

The fix belongs in this view, because only this view knows it is made of a header and a results panel. The owner should not have to reach into `getHeaderView()` and assemble focus lists itself. I add a small nested enum with three values and a field holding the current choice. HEADER is today's behaviour. RESULTS takes the results panel's focusables. HEADER_THEN_RESULTS uses the header's defaults and falls back to the results when the header yields none. The field starts at HEADER, so every screen built through the view factory keeps behaving exactly as it does now, with either constructor. No constructor signature changes, which matters because the factory calls both the three-argument and the four-argument form.

I considered a single boolean, something like "fall back to results". It covers only the empty-header case and leaves out the explicit "start in the results" wish. Two booleans would allow a meaningless combination. An enum names each mode and can grow later without another setter. I also considered a styleable XML attribute, but I would be inventing resource ids that this layout may not define. A plain setter, plus a getter so the owner can read the choice back, is enough and stays within what the file already uses.

For the results modes I use `resultsPanel.getFocusableViews()`. It is the only focus query this view already makes on the results panel. The panel's interface may well offer default views of its own, but I would rather not rely on a call this file has never made. The results panel's focusable set is exactly what `getFocusableViews` already merges into the full set, so the RESULTS mode offers nothing that was not already reachable. Adding a `FocusableViewSet` into a `FocusableViewList` assumes both are ordinary collections, so that `addAll` takes the set and the list has `isEmpty`. The existing `addAll` calls on both types make that probable, but I still have to check it when building. If the set keeps insertion order, the results keep their list order in the defaults. If it does not, the results mode still offers the right views, only their order as defaults is whatever the set gives.

In `getDefaultViews` I switch on the field. The HEADER branch sits together with `default` and keeps the original comment, so the HEADER path produces exactly what it produces today. HEADER_THEN_RESULTS first adds the header defaults and checks for emptiness on the list it just filled. It only consults the results panel when that list is still empty, so a header with even one default view wins outright. RESULTS never asks the header at all.

Two examples make the modes concrete. Suppose the header reports one default view, its search field S, and the results panel reports focusables A and B. Under the present lines `getDefaultViews` returns [S]. With the new lines, HEADER and HEADER_THEN_RESULTS both return [S], and RESULTS returns A and B. Now suppose the header reports no default views. The present lines return an empty list. With the new lines, HEADER still returns an empty list, HEADER_THEN_RESULTS returns A and B, and RESULTS returns A and B. In both cases `getFocusableViews` returns S (if the header counts it as focusable), then A and B, regardless of the mode.

The setter rejects null with an `IllegalArgumentException`. A null target has no sensible meaning, and quietly mapping it to HEADER would hide a mistake at the call site. The `switch` would also throw a `NullPointerException` later, at focus time, far from the cause. Failing at the point of the call is clearer. This is not a general null guard added for its own sake. It is the contract of the new option.

Changing the mode does not push anything to the focus system. The focus machinery probably asks `getDefaultViews` whenever it needs defaults, for instance on `onFocusChanged2`, so the next query sees the new choice. I add no refresh call, because this file shows no such hook on `ViewStateHelper` or `ViewHost` that I could call with confidence.

`setModelReader` and `setFilterModels` are untouched. The mode is independent of which model drives the header and the list. If no reader has been bound yet, the results panel probably has no entries, so HEADER_THEN_RESULTS may still return an empty list, which is no worse than today. `resetSearch` also stays as it is. It hides the keyboard and does not move focus, and the mode does not make it do so.

Comments need care. The file's opening comment says default focus comes from the header only, which becomes false once the mode is switchable. I reword it to say that the header is the default source and that the owner can choose the results or a fallback. The class javadoc gets a sentence about the option. The comment in `getFocusableViews` gains a note that the full set does not depend on the default-focus choice, so nobody expects the option to change navigation order. The enum constants each get a short javadoc, matching the file's habit of documenting public members.

A test should pin down several things. A newly constructed view returns the same defaults as today, meaning the header's list and nothing from the panel. With HEADER_THEN_RESULTS and a header stub that reports a default, only that default comes back. With a header stub that reports none, the panel's focusables come back. RESULTS returns the panel's focusables even when the header has defaults. `getFocusableViews` is identical across all three modes. The setter throws on null and leaves the previous mode in place. The getter returns what was last set.

The option is public, and callers only meet it if they call the new setter. Nothing that exists today calls it, so the factory's construction paths and every other current use get the same results, exceptions and order as before.

@@ -2,8 +2,9 @@
  * Builds the POI sub-categories search screen from a search header and a results panel inflated
  * from one layout. Nothing is bound after construction until setModelReader receives a non-null
  * reader. It then splits that one search model into a header reader and a results-panel reader
- * through SearchModelFilters. Default focus comes from the header only, while the full focusable
- * set also takes in the results panel.
+ * through SearchModelFilters. Default focus comes from the header unless the owner chooses the
+ * results panel, or the results panel as a fallback when the header offers no default view. The
+ * full focusable set always takes in both the header and the results panel.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -32,6 +33,9 @@
 
 /**
  * POI sub categories search view.
+ * <p>
+ * The source of the default focus can be chosen with {@link #setDefaultFocusTarget(DefaultFocusTarget)};
+ * it is the search header unless changed.
  */
 @SuppressLint("ViewConstructor")
 public final class SigPoiSubCategoriesSearchView
@@ -45,6 +49,24 @@
                                          resultsPanel;
     public final ViewHost viewContext;
 
+    /**
+     * Where the default focus of this view is taken from.
+     */
+    public enum DefaultFocusTarget {
+        /** Only the default views of the search header; the results list never gets the initial focus. */
+        HEADER,
+        /** The focusable views of the results panel, so the initial focus lands in the results list. */
+        RESULTS,
+        /**
+         * The default views of the search header, or the focusable views of the results panel when the
+         * header offers no default view.
+         */
+        HEADER_THEN_RESULTS
+    }
+
+    /** The source of the default views, {@link DefaultFocusTarget#HEADER} unless changed. */
+    private DefaultFocusTarget defaultFocusTarget = DefaultFocusTarget.HEADER;
+
     @Override
     public ViewHost getViewContext() {
         return viewContext;
@@ -78,16 +100,57 @@
     @Override
     public FocusableViewList getDefaultViews() {
         FocusableViewList viewList = new FocusableViewList();
-        // Only header views are defaults, so initial focus lands in the header rather than in the
-        // results list.
-        viewList.addAll(headerView.getDefaultViews());
+        switch (defaultFocusTarget) {
+            case RESULTS:
+                // All focusables of the results panel are offered, so initial focus lands in the
+                // results list rather than in the header.
+                viewList.addAll(resultsPanel.getFocusableViews());
+                break;
+            case HEADER_THEN_RESULTS:
+                viewList.addAll(headerView.getDefaultViews());
+                // The results panel is consulted only when the header has no default view at all.
+                if (viewList.isEmpty()) {
+                    viewList.addAll(resultsPanel.getFocusableViews());
+                }
+                break;
+            case HEADER:
+            default:
+                // Only header views are defaults, so initial focus lands in the header rather than in the
+                // results list.
+                viewList.addAll(headerView.getDefaultViews());
+                break;
+        }
 
         return viewList;
     }
 
+    /**
+     * Sets where the default focus of this view is taken from. The change applies to the next query of
+     * the default views; the full set of focusable views is not affected.
+     *
+     * @param target The source of the default views.
+     * @throws IllegalArgumentException if target is null.
+     */
+    public void setDefaultFocusTarget(final DefaultFocusTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        defaultFocusTarget = target;
+    }
+
+    /**
+     * Returns where the default focus of this view is taken from.
+     *
+     * @return The source of the default views, {@link DefaultFocusTarget#HEADER} unless changed.
+     */
+    public DefaultFocusTarget getDefaultFocusTarget() {
+        return defaultFocusTarget;
+    }
+
     @Override
     public FocusableViewSet getFocusableViews() {
-        // Header focusables are added first, then those of the results panel.
+        // Header focusables are added first, then those of the results panel. This set does not depend
+        // on the default focus target.
         FocusableViewSet viewSet = new FocusableViewSet();
         viewSet.addAll(headerView.getFocusableViews());
         viewSet.addAll(resultsPanel.getFocusableViews());
